On the account page, tapping the Alipay row does something only while no account is bound, when it opens the binding page. Once an account is bound, the same tap is silently ignored, so the row looks broken and there is no way to check whose account it is or to copy it.

A tap on a bound account should show the account and, when known, its holder's name, and offer to copy the account with a short confirmation. If the profile is refreshed meanwhile, the displayed details should follow. They should close when the page is left. Binding stays as it is.

The click handler on btZfb has a single branch: if Contents.aliAccount is null, it starts BindAliAty. There is no else, and the comment above it says outright that once an account is bound the tap does nothing. For a bound user the row is therefore a dead control: it accepts a touch and gives no answer.

The page already has what a useful answer needs. When a profile comes in, getUser puts alipay_account into tvAli and stores alipay_account and alipay_user_name in Contents.aliAccount and Contents.aliUserName. The holder name is cached right there, but the lines around that assignment put only the account on screen. Showing both together lets a user confirm that the right account is attached, and no new request is needed for it.

The most obvious alternative is to send bound users to BindAliAty as well, so that they can rebind. I don't want to do that here. Whether that page and the server accept a second binding would still have to be checked, and a mistake there would touch where money goes. A read-only view with a copy action carries none of that risk, and it leaves the null branch exactly as it stands, so an unbound user still goes to the binding page.

A dialog fits better than a new screen, because the content is one or two lines and there is one action. The platform AlertDialog is enough: a title, the message, a button that copies and a button that closes. A toast confirms the copy, since putting text on the clipboard is otherwise easy to miss, at least on older Android versions.

Take a bound user with aliAccount "acct-001" and aliUserName "demo". At present the condition is false, the handler falls through and nothing appears. With the change, the else branch calls showAliDialog and the message reads "账号:acct-001" on the first line and "姓名:demo" on the second. Pressing the copy button puts "acct-001" alone on the clipboard, without the label, because the point of copying is to paste the account somewhere else.

Now the same account with a null or empty holder name. The message is just "账号:acct-001", because a label with nothing after it, or the word null, would look like a fault. An account that is an empty string rather than null is the odd case: today it fails the null check and the tap does nothing. I keep that result by having aliDialogText return null for it, which makes showAliDialog return early. Sending that case to binding might be sensible, but it would change which users reach BindAliAty, and it is a separate decision.

The dialog reads cached values, so it can go stale. If a profile response is still on its way when the user taps, getUser overwrites the cache underneath an open dialog. I handle that by calling refreshAliDialog straight after the three Contents assignments, at the point where the cache is known to be complete. If "acct-001" becomes "acct-002" while the dialog is open, its message is replaced in place. If the new profile has no account, the dialog closes, because there is nothing left to describe. The comment at the top of getUser says cached values change only on code 200, so a failed response leaves the dialog alone.

Copying has to agree with that. copyAliAccount reads Contents.aliAccount at the moment of the press instead of capturing the value from when the dialog was built. Otherwise the message could already say "acct-002" while the button still copied "acct-001", which is worse than offering no copy at all. Reading the shared value in both places keeps the text and the clipboard in step.

A dialog also must not outlive its activity. onActivityResult can finish this page, and the user can leave it at any time, and a window still attached at destruction is reported as leaked. Closing it in onPause covers every way out with one override. The price is that it also disappears on rotation or when the user switches apps. For a small read-only view that is acceptable, because one tap brings it back, and it avoids having to save and restore dialog state.

I keep a reference in aliDialog so that the refresh and the close can reach the dialog. The user can also dismiss it directly, and the field still points at it afterwards, so refreshAliDialog checks isShowing before it does anything. closeAliDialog clears the field, and calling dismiss on a dialog that is already gone is harmless. showAliDialog closes any earlier dialog first, so two quick taps cannot stack two windows.

Nothing changes for whoever opens this page. GrowMoneyFgm and SelfLoginedFgm both start it with a plain Intent naming the UserCenter class, and neither the class name nor anything it expects from that Intent is touched. The comment over the btZfb branch and the summary at the head of the file both have to be brought in line, since the first would become false and the second would leave out half of what the Alipay button does. The new wording is Chinese, which is probably what the rest of the app uses, and it sits in the code as literals. Whether the project prefers string resources for this still has to be checked.

A test should pin down the handler's three outcomes: a null account opens BindAliAty and shows no dialog, a bound account shows the dialog and starts nothing, and an empty account does neither. It should check the message with and without a holder name. It should then deliver a second successful profile while the dialog is open and assert that both the message and the copied text hold the new account, and that a profile without an account closes the dialog. Last, pausing the activity should leave no dialog showing.

@@ -3,13 +3,19 @@
  * name, Alipay account and avatar, and caches the Alipay account, Alipay user name and balance in
  * Contents for other screens. presenter is assigned in initView and read again in onResume, so
  * initView must have run before onResume first fetches. Buttons open sub-screens, and the Alipay
- * and cash buttons branch on whether Contents.aliAccount is null. A RESULT_OK from the settings
- * screen closes this page with RESULT_OK too.
+ * and cash buttons branch on whether Contents.aliAccount is null; once an account is bound, the
+ * Alipay button shows it in a dialog that can also copy it. A RESULT_OK from the settings screen
+ * closes this page with RESULT_OK too.
  */
 package fhp.hlhj.giantfold.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.lzy.okgo.model.HttpParams
@@ -31,6 +37,9 @@
 
     // Request code for SettingsAty; onActivityResult checks it before closing this page.
     private val CODE = 1
+
+    // The bound-account dialog opened last; the user may already have dismissed it.
+    private var aliDialog: AlertDialog? = null
 
     private lateinit var presenter: UserPresenter
     override fun getContentId(): Int {
@@ -61,6 +70,12 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not outlive the page, whichever way the page is left.
+        closeAliDialog()
     }
 
     override fun getUser(userInfoBean: UserInfoBean) {
@@ -74,6 +89,8 @@
             Contents.aliAccount=data.alipay_account
             Contents.aliUserName=data.alipay_user_name
             Contents.availableMoeny=data.balance
+            // An open account dialog follows the values just cached.
+            refreshAliDialog()
             // The avatar URL is baseUrl, a slash and head_pic, so a head_pic of "a.png" loads
             // baseUrl/a.png.
             Glide.with(this).load(Urls.baseUrl + "/" + data.head_pic).dontAnimate().placeholder(R.mipmap.placeholdericon).into(userIcon)
@@ -106,10 +123,12 @@
             startActivity(Intent(this, MyGainAty::class.java))
         }
         btZfb.setOnClickListener {
-            // Only reacts when no Alipay account is cached; once one is bound, the tap does
-            // nothing.
+            // Without a cached Alipay account the tap opens the binding page; once one is bound,
+            // it shows that account.
             if (Contents.aliAccount == null) {
                 startActivity(Intent(this, BindAliAty::class.java))
+            } else {
+                showAliDialog()
             }
 
         }
@@ -122,6 +141,57 @@
         }
     }
 
+    private fun showAliDialog() {
+        val message = aliDialogText() ?: return
+        closeAliDialog()
+        aliDialog = AlertDialog.Builder(this)
+                .setTitle("已绑定支付宝")
+                .setMessage(message)
+                .setPositiveButton("复制账号") { _, _ -> copyAliAccount() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // Text for the account dialog, or null when there is no account to show. The holder's name is
+    // left out when it is not known.
+    private fun aliDialogText(): String? {
+        val account = Contents.aliAccount
+        if (account == null || account.isEmpty()) {
+            return null
+        }
+        val holder = Contents.aliUserName
+        if (holder == null || holder.isEmpty()) {
+            return "账号:$account"
+        }
+        return "账号:$account\n姓名:$holder"
+    }
+
+    private fun refreshAliDialog() {
+        val dialog = aliDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val message = aliDialogText()
+        if (message == null) {
+            closeAliDialog()
+        } else {
+            dialog.setMessage(message)
+        }
+    }
+
+    private fun closeAliDialog() {
+        aliDialog?.dismiss()
+        aliDialog = null
+    }
+
+    // Reads the account at the moment of the press, so it matches a dialog refreshed meanwhile.
+    private fun copyAliAccount() {
+        val account = Contents.aliAccount ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("alipay_account", account))
+        Toast.makeText(this, "支付宝账号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the RESULT_OK from settings on to this page's own caller and closes it.
